When a booking's address lacks a part, such as the flat of a private house, the contract text in the form shows the word "null" in its place, and an empty part leaves a stray comma. The account gets the same literal "null" when there is no user, profile or e-mail. People could take that for real data or pass it on. The contract should list only the address parts that are known, with the city mark only when there is a city, and the account should be empty when no e-mail is known. Complete data must read exactly as today.

The action builds two texts that can go wrong in the same way. The contract text is put together by a StringBuilder that starts with "г. " and then appends city, street, home and flat with ", " between them, whatever those values are. The account text is String.valueOf(email), where email is set to null if the user or the profile is missing. In both places a missing value becomes the four letters "null", because that is how StringBuilder.append and String.valueOf treat a null String. The comments beside the code already admit as much.

For a form this is wrong rather than merely ugly. A field holding "null" looks filled in, and nothing that reads the state afterwards can tell it from a value someone meant. The flat is the part I most expect to be absent, since a detached house has none, so an ordinary booking can probably trigger this. I cannot say from these lines how often the data arrives that way, but the code clearly handles it badly when it does.

Take city A, street B, home 1 and a null flat. Today the contract state receives "г. A, B, 1, null". If the flat is an empty string instead, it receives "г. A, B, 1, " with a separator that leads nowhere. With the new formatting both cases give "г. A, B, 1". The complete address with flat 2 gives "г. A, B, 1, 2" before and after, which is the result I must not disturb.

The separator is the real cause on the address side. It is written unconditionally between fixed positions, so swapping each null for an empty string would remove the word but leave "г. A, B, 1, ". A separator has to depend on whether there is text before it and a part after it. That is why I let each part bring its own leading ", " only when the builder already holds something, and skip the part entirely when it is null or empty.

The city needs slightly different treatment because of its "г. " prefix. If the city is missing and I kept the prefix, street B with home 1 and flat 2 would read "г. B, 1, 2", which presents the street as the city. So the prefix goes in together with the city or not at all, and that address becomes "B, 1, 2". If no part is known, the result is an empty string, which is a more honest state than a prefix followed by commas.

I considered String.join or a stream with a filter. Either would work for the separators, but the city prefix would still need its own condition, and a small private method over a StringBuilder stays closest to what the code does now. I also keep the emptiness test to null and length zero. Trimming or dropping parts made only of spaces would be a further decision about the data, and it would alter texts that are passed through as they are today.

For the account, a user whose profile carries the e-mail u gets "u" today and will get "u" afterwards. With a null user, a null profile or a null email field, the state receives "null" now and will receive "". I choose the empty string over a null value because the state always gets a non-null String at present, and whatever reads it probably relies on that. Moving the lookup into its own method also lets the profile variable live where it is used, so its declaration at the top of invoke can go.

Some behaviour stays on purpose. The title is still set before the address is read, and a booking with no address object at all still fails at that same point, because the new method reads the fields of the address it is given without checking it. Deciding what a booking without any address should look like is a separate question. The flag and enabled states are still set to true after the account, even when the account is empty, so someone looking at the form can probably fill it in.

One thing to check is whether anything downstream compares the account or contract text with "null" as a sign of missing data. I think that is unlikely, but a search for such a comparison is cheap. The descriptions need attention too: the comment that explains the "null" result stops being true, and the summary at the top should say what happens to missing values so that it matches the new behaviour.

A test should pin the full address first, as "г. A, B, 1, 2", to guard the unchanged case. Then it should cover a null flat, an empty flat, a missing street in the middle giving "г. A, 1, 2", a missing city giving "B, 1, 2", and no parts giving an empty text. For the account it should cover a present e-mail, a null user, a null profile and a null e-mail, with the last three all giving an empty string.

@@ -3,7 +3,8 @@
  * the contract gets the formatted address. The payment gets the text held in profileFlow, and the
  * duration gets the booking uid. The account gets the user's e-mail. Then flagState and
  * enabledState are set true and false is passed to the presenter's isLoading. profileFlow is read
- * as an r2.y_2 text value, while profileFlowValue supplies the UserResponse.
+ * as an r2.y_2 text value, while profileFlowValue supplies the UserResponse. Address parts that
+ * are missing are left out of the contract text, and a missing e-mail leaves the account empty.
  */
 package app.payment2;
 
@@ -61,7 +62,8 @@
     }
 
     @Override
-    public final Object invoke() {ProfileDomain profile;y0_2 titleState = this.titleState;
+    public final Object invoke() {
+        y0_2 titleState = this.titleState;
         ServicesRecycled bookingInfo = this.bookingInfo;
         y0_2 contractState = this.contractState;
         y0_2 paymentState = this.paymentState;
@@ -73,21 +75,7 @@
         t2_2 profileFlow = this.profileFlow;
         t2_2 profileFlowValue = this.profileFlowValue;
         titleState.setValue(bookingInfo.oper);
-        Address address = bookingInfo.address;
-        String city = address.city;
-        String street = address.street;
-        String home = address.home;
-        String flat = address.flat;
-        // Example: city A, street B, home 1 and flat 2 give "г. A, B, 1, 2". A null part shows as
-        // "null" because StringBuilder appends null that way.
-        String addressText = (new StringBuilder("г. ")
-                .append(city)
-                .append(", ")
-                .append(street)
-                .append(", ")
-                .append(home)
-                .append(", ")
-                .append(flat)).toString();
+        String addressText = formatAddress(bookingInfo.address);
         contractState.setValue(addressText);
 
         l5.g_2 logger = l5.h_2.g;
@@ -102,15 +90,7 @@
         paymentState.setValue(((r2.y_2)profileFlow.getValue()).a.c);
         durationState.setValue(bookingInfo.uid);
         UserResponse userInfo = (UserResponse) profileFlowValue.getValue();
-        // A missing user or profile yields null, which String.valueOf below turns into the text
-        // "null".
-        String email;if (userInfo != null && (profile = userInfo.profile) != null) {
-            email = profile.email;
-        } else {
-            email = null;
-        }
-
-        String value = String.valueOf(email);
+        String value = emailOrEmpty(userInfo);
         accountState.setValue(value);
         Boolean newValue = Boolean.TRUE;
         // flagState and enabledState both receive the same Boolean.TRUE.
@@ -123,4 +103,39 @@
         loadingFlag.k(null, newValue);
         return dd.z_2.a;
     }
+
+    /**
+     * Joins the known address parts with ", ". City A, street B, home 1 and flat 2 give
+     * "г. A, B, 1, 2"; without the flat the text is "г. A, B, 1". The "г. " mark appears only
+     * together with a city.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        String city = address.city;
+        if (city != null && !city.isEmpty()) {
+            text.append("г. ").append(city);
+        }
+        appendPart(text, address.street);
+        appendPart(text, address.home);
+        appendPart(text, address.flat);
+        return text.toString();
+    }
+
+    // Skips a null or empty part together with its separator.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    // A missing user, profile or e-mail gives an empty text.
+    private static String emailOrEmpty(UserResponse userInfo) {
+        ProfileDomain profile = userInfo != null ? userInfo.profile : null;
+        String email = profile != null ? profile.email : null;
+        return email != null ? email : "";
+    }
 }
